The relative time on each row of the interaction message list is worked out only when the row is bound. If the list stays open, a row that said "just now" keeps saying so long after that is wrong, until something else happens to rebind it. The time labels should keep up on their own while the list is in a window, at most about a minute behind, and should catch up when the list returns to a window. This should not reload avatars or rebind the rest of the row, and no periodic work may continue once the list leaves its window or drops the adapter. Label wording and thresholds stay as they are.

The time label is computed in the middle of `onBindViewHolder`: it takes `item.createdAtSec`, subtracts it from `vh.nowSec()` and picks a string by age. The result is right at that moment and then frozen in `miTime`. Nothing in the bind code arranges for the label to be computed again, so its accuracy depends on the row being rebound for some unrelated reason. For a text whose meaning is "how long ago", that is a real defect on a screen people may leave open.

Take an item with `createdAtSec` 1000, bound when `nowSec()` returns 1030. The difference is 30, which is below 60, so the label is the just-now string. Ten minutes later `nowSec()` would return 1630 and the difference would be 630, but nobody asks, so the row still says just now. With a periodic refresh, the same `when` sees 630, takes the branch below 3600 and formats the minutes string with 10. Similarly, a row bound at a difference of 3590 shows 59 minutes today and stays there, whereas a refresh 60 seconds later sees 3650 and shows 1 hour.

The obvious shortcut is to call `notifyDataSetChanged()` on a timer, but that runs the full bind for every visible row, including `loadImage` for the avatar, and may cause flicker. I prefer a change notification that carries a payload. The three-argument `onBindViewHolder` checks that every payload is `PAYLOAD_TIME` and then only calls `bindTime`. In every other case it goes to `super`, which leads to the ordinary full bind. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

Requiring all payloads to match matters because `RecyclerView` merges payloads between layouts. If the diff callback ever supplies a payload of its own, a mixed list must not be mistaken for a time-only update. If a full change without a payload arrives in the same frame, `RecyclerView` delivers an empty payload list, and the `isNotEmpty()` test sends that to the full bind as well.

Another option is to walk the children of the `RecyclerView` and set the text directly. That misses rows that have just scrolled off and sit in the view cache, because they can come back without being bound again. `notifyItemRangeChanged` over the whole range covers those too, and only rows that are actually laid out do any binding work. On an empty list the call has a count of zero and has no effect.

The next question is who owns the timer. `MessageListActivity` and `ListArgumentProvider` each construct this adapter, and a public refresh method would make each of them responsible for calling it at the right times. The adapter already gets attach and detach callbacks from `RecyclerView`, so it can do this itself, and the constructor and both callers stay as they are.

Those two callbacks are not enough, though. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, not when an activity is destroyed with the adapter still set. A self-rescheduling task tied only to that callback could therefore outlive its screen and keep the view alive. So `TimeTicker` is also an `OnAttachStateChangeListener`: it posts itself when the view enters a window and removes its callbacks when the view leaves. If the adapter is set on a view that is already in a window, no attach event follows, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the ticker itself. An adapter can legally serve more than one `RecyclerView`, so the tickers are kept in a map by view and each one is stopped separately.

On attach I post the first run immediately instead of waiting a full interval. The cost is one redundant label update right after the first display, but a list that was out of its window for a while is corrected at once. Posting also keeps the notification out of any layout pass in progress, where `RecyclerView` would throw. The interval is 60 seconds because the finest unit shown is a minute. A label can therefore lag by up to that long, which is acceptable for this text. A stopped activity whose views remain in the window still ticks once a minute, and I accept that small cost.

Moving the calculation into `bindTime` means the full bind and the time-only bind share one set of thresholds, including the `MM-dd` fallback. A test should use a controllable clock, probably enough to drive `nowSec()`, bind a row at age 30, move to age 630, advance the main looper and expect the 10-minute label with the avatar not reloaded. It should also check that nothing stays scheduled after the view leaves its window or the adapter is cleared, and that a payload list holding any foreign object produces a full bind.

@@ -25,6 +25,7 @@
 
 /**
  * 互动消息列表 Adapter。
+ * 列表处于窗口中时，每分钟自动刷新相对时间。
  */
 class InteractionMessageAdapter(
     val clock: () -> Long,
@@ -33,13 +34,42 @@
 
     companion object {
         val DIFF_CALLBACK = InteractionItemCallback()
+        private const val TIME_REFRESH_MS = 60_000L
+        private val PAYLOAD_TIME = Any()
     }
+
+    private val timeTickers = mutableMapOf<RecyclerView, TimeTicker>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemMessageInteractionBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return InteractionMessageViewHolder(binding, clock, clickHandler)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = TimeTicker()
+        timeTickers[recyclerView] = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        if (recyclerView.isAttachedToWindow) ticker.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTickers.remove(recyclerView)?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // 仅时间刷新：不重绑头像等其他内容
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME }) {
+            bindTime(holder as InteractionMessageViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,14 +87,7 @@
         binding.miAction.text = item.actionText
 
         // 相对时间
-        val ts = item.createdAtSec
-        val diffSec = vh.nowSec() - ts
-        binding.miTime.text = when {
-            diffSec < 60    -> r.getString(R.string.msg_interaction_ts_just_now)
-            diffSec < 3600  -> r.getString(R.string.msg_interaction_ts_minutes, (diffSec / 60).toInt())
-            diffSec < 86400 -> r.getString(R.string.msg_interaction_ts_hours, (diffSec / 3600).toInt())
-            else            -> SimpleDateFormat("MM-dd", Locale.CHINA).format(Date(ts * 1000))
-        }
+        bindTime(vh, item)
 
         // 未读点
         binding.miDot.visibility = if (!item.isRead) View.VISIBLE else View.GONE
@@ -77,4 +100,37 @@
             else it.contentPreview
         }
     }
+
+    private fun bindTime(vh: InteractionMessageViewHolder, item: InteractionMessageItem) {
+        val r = vh.binding.root.resources
+        val ts = item.createdAtSec
+        val diffSec = vh.nowSec() - ts
+        vh.binding.miTime.text = when {
+            diffSec < 60    -> r.getString(R.string.msg_interaction_ts_just_now)
+            diffSec < 3600  -> r.getString(R.string.msg_interaction_ts_minutes, (diffSec / 60).toInt())
+            diffSec < 86400 -> r.getString(R.string.msg_interaction_ts_hours, (diffSec / 3600).toInt())
+            else            -> SimpleDateFormat("MM-dd", Locale.CHINA).format(Date(ts * 1000))
+        }
+    }
+
+    /** 定时刷新相对时间；随所在列表进出窗口而启停。 */
+    private inner class TimeTicker : View.OnAttachStateChangeListener {
+        private var view: View? = null
+        private val tick = Runnable { refresh() }
+
+        private fun refresh() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+            view?.postDelayed(tick, TIME_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view = v
+            v.post(tick)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(tick)
+            view = null
+        }
+    }
 }
